In the large scale load dialog, statistics are computed only when the chosen file name changes. If the file is rewritten on disk under the same name, the user keeps looking at old figures and has to pick another file and come back. Let the user ask for the chosen file's statistics to be computed again, staying on the tab they were viewing, and tell them if no file is chosen.

Apart from setVisible(File), which calls loadFile directly when the dialog is shown with a file, the only trigger for loadFile in the dialog is the chooser's change listener, which calls it with fileChooser.getFilename(). That listener answers to a new name, not to new content. Someone who filters a network, finds an error in the source file, fixes it and saves it under the same name gives the listener nothing to react to. The figures on the tabs then describe the earlier content, while a filtered load would probably read the file as it is now, so the two can disagree.

I want an explicit button under the chooser. Watching the file's modification time is the other option, but it would start a potentially long computation while the user is reading the tabs, and possibly while the file is still half written. A button leaves the moment to the user. It can go through the same loadFile call as the listener, so progress, cancelling and error messages should behave as they do for a newly chosen file, and there is no second loading path to maintain.

The tab needs some care. A successful loadFile should finish on the summary tab, which suits a new file but is irritating when someone is checking one figure on another tab. I therefore read the selected index before the load and set it again only when loadFile returns true. After a cancel or a failure I leave the selection where loadFile puts it, because going back would suggest that the tab had been brought up to date. Selections made on the tabs probably do not survive, since fresh statistics should reset them; I still have to check that, and it seems right when the node sets themselves may have changed.

Take /data/net.xml, already loaded, with the tab at index 2 in front. Today, saving that file again under its own name causes no call at all. With the button, the name is non-empty, index 2 is remembered, loadFile runs on /data/net.xml, and on true index 2 is selected again. With an empty name, or one of only spaces, the button shows a short information message and never reaches loadFile, so no reader is started on a name that cannot work. A null name takes the same branch.

OraController creates the dialog, calls create, then sets itself and shows the dialog with a file. That sequence needs nothing new, because create keeps its signature and the button does not use the controller. A test should pin down that pressing the button with an unchanged name reads the file again, that the earlier tab is selected after success, that it is not reselected after a cancel, and that a blank name gives only the message. The layout also deserves a look by eye, as the button takes its own row with the same 5 pixel strut beneath it.

@@ -27,6 +27,7 @@
 import java.awt.event.ComponentListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -93,12 +94,36 @@
 		fileChooser.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Every change of the chosen file name starts a new statistics load.
+				// Every change of the chosen file name starts a new statistics load. A file rewritten
+				// under the same name does not; the recompute button below is for that case.
 				loadFile(fileChooser.getFilename());
 			}
 		});
+
+		JButton recomputeButton = new JButton("Recompute Statistics");
+		recomputeButton.setToolTipText("Read the chosen file again and compute its statistics anew");
+		recomputeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String filename = fileChooser.getFilename();
+				if (filename == null || filename.trim().isEmpty()) {
+					JOptionPane.showMessageDialog(IncrementalAnalysisDialog.this,
+							"Choose a file before recomputing its statistics.",
+							"No File", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// A successful load ends on the summary tab, so go back to the tab the user was on.
+				int selectedIndex = tabbedPane.getSelectedIndex();
+				if (loadFile(filename)) {
+					tabbedPane.setSelectedIndex(selectedIndex);
+				}
+			}
+		});
+
 		WindowUtils.VerticalBoxPanel verticalBox = new WindowUtils.VerticalBoxPanel();
 		verticalBox.alignLeft(fileChooser);
+		verticalBox.strut(5);
+		verticalBox.alignLeft(recomputeButton);
 		verticalBox.strut(5);
 		setNorthComponent(verticalBox);
 
